Validating a line in the expertise-table line form writes every row back. Rows that have no stored value yet each get a new, empty value record with its own local id. The table is then queued in hfenregistrement even when the user changed nothing. Opening a line just to look at it and pressing Valider therefore creates empty records and marks the table for synchronisation for no reason. Saving should write only the rows whose value the user actually changed. The table should be queued only when at least one value was really written. Nothing else in the window should change.

Today the save procedure, pcdEnregistre, browses every row of ZR_Valeur. For each row it looks up the value record on cc_xlid_xcid_xv with the line id and the row's ATT_XCID. When the record exists, it compares the stored xv_valeur with ATT_Valeur and calls hModifie only if they differ. When the record does not exist, it always runs the else branch: hRaz, fill the four fields, take a new id from fctCompteurIDLocal_ent, and hAjoute. It does this whatever the row holds. After the loop it always reaches the hfenregistrement block. That block either refreshes h0_dhdm on the existing record or creates a new one in state 0.

The cause of the waste is that the procedure has no idea what the user did. It only knows what is in the file now. Its one guard is "the record already holds this value", and that guard only works for columns that already have a record. For a fresh line, where no column has a value record, every row lands in the creation branch with an empty string.

Here is a concrete case. A table has three columns of type 1, and the line has no value records. The user opens the line, looks and presses Valider. Today that gives three hAjoute calls on expertisetableauvaleur, each with an empty xv_valeur. It probably also advances the local counter three times. Then hfenregistrement gets a new record for the table in state 0, or a new h0_dhdm if one existed. With the new behaviour the same action writes nothing to either file.

The row needs to remember what pcdCharge put into it. pcdCharge already computes that value in vWD_vchaValeur. It is reset to "" before each column and filled from xv_valeur when a record is found. So the natural reference is that same value, kept in a hidden data attribute beside the existing five. GWDATT_Donnee is already built for this: it takes the attribute name in its constructor and binds no control. A new attribute ATT_Origine is one more instance of it. It goes last in the attribute array of initialiserSousObjets, because zoneRepeteeAjouteLigne fills attributes in that order. pcdCharge then passes vWD_vchaValeur a second time as the ninth value.

Passing the same object twice is safe. The zone probably copies the values it receives: vWD_vchaValeur is already reused across all columns, and each row still keeps its own value.

I considered a window-level flag set by pcdModifieValeur. It would not see what the user types directly into SAI_Valeur, which ATT_Valeur mirrors through PROP_VALEUR. It would also say nothing about which rows changed. I also considered keeping the current lookup and only skipping the creation when the value is empty. That would stop the empty records, but the table would still be stamped on every Valider. An existing record would also still be read for each unchanged row. A per-row reference answers both questions at once: whether this row needs a write, and whether anything was written at all.

In pcdEnregistre the loop now starts with a comparison. It uses ATT_Valeur.opDiff(ATT_Origine), the same opDiff form the procedure already uses against xv_valeur. If the row still holds its loaded value, it skips with continue, the way the loop in pcdCharge skips file columns. Only changed rows go on to the lookup. The lookup keeps both of its branches.

The inner xv_valeur comparison stays on purpose. The record might already hold the new value, for example if something else wrote it after the window loaded. In that case there is still no hModifie. A local int counter goes up after each hModifie and after each hAjoute. It counts real writes, not changed rows.

After a row is handled, its ATT_Origine takes the current ATT_Valeur. Valider closes the window right after saving, so this does not matter there. But pcdEnregistre is a public procedure and may be called more than once on the same rows. A second call should then write only what changed since the first.

After the browse ends, and after finParcours has run in its finally block, the procedure returns early when the counter is still 0. This return sits inside the outer try. The outer finally still runs finExecProcLocale, as on every other path out of the procedure.

The hfenregistrement block itself is untouched. When it runs, it still refreshes h0_dhdm or creates the record with h0_etat 0 exactly as before. The comment about one record per table stays true.

Now the second example. The same three columns exist, but the first has a record with "12" and the others have none. pcdCharge gives the rows ATT_Origine values of "12", "" and "". The user changes the first row to "15" and leaves the others alone. Today the first record becomes "15", and two empty records are created for the other columns. With the new lines only the first row passes the comparison. Its record is found and differs, so hModifie runs and the counter becomes 1. Then the table is stamped.

If the user instead clears the first row to "", the comparison sees "" against "12". The record is modified to an empty value, which is correct: the user's intent was to clear it.

A few edge cases need care. A row filled through pcdRetourChoix or pcdRetourTexte and then set back by hand to its loaded text counts as unchanged. It is not written, which is what the file should end up with anyway. A column with no record where the user types something and then erases it also ends up "" against "". It is skipped, and no empty record appears. Rows only come from pcdCharge, so every row has its reference. A row added any other way without a ninth value would probably get an empty reference. It would then behave like a column without a record, which is harmless.

Several comments become false and must be mended. The header comment says Valider "writes every row back and stamps" the hfenregistrement record. The javadoc of the data attributes speaks of five attributes holding the 4th to 8th values. The GWDATT_Donnee description lists only five kinds of row data. The pcdEnregistre javadoc says it saves every row's value. The comment in the modify branch says unchanged values are not rewritten, so a row without an edit and with an existing record causes no write. Each of these gets wording that matches the new behaviour. Valider's own comment, about saving before closing so the opener reloads fresh values, stays true as it is.

Callers keep everything they have. mWD_ZR_Valeur and all existing attribute fields keep their names and types, and the new field is only an addition. pcdCharge, pcdModifieValeur and pcdEnregistre keep their signatures.

A test should pin down four things. After pcdCharge on a line without value records, pcdEnregistre adds no record to expertisetableauvaleur and leaves hfenregistrement untouched. Setting one row's ATT_Valeur and saving creates exactly that one record and stamps the table. A second pcdEnregistre right after writes nothing more. Changing an existing value to "" modifies its record rather than skipping it.

@@ -2,10 +2,11 @@
  * Edits the values of one line of an expertise table. When the window opens, init loads one
  * repeated-zone row per table column from the column and value files. Each row keeps the column's
  * id, type, value list, name and indice in hidden attributes, next to its title and its editable
- * value. A row's choice button stores the column id in gentIDXCEnCours and opens a child chooser;
- * the chooser's callback goes through pcdModifieValeur, which finds the row again by that id.
- * Valider runs pcdEnregistre, which writes every row back and stamps the table's hfenregistrement
- * record, then closes the window.
+ * value, and also the value it was loaded with. A row's choice button stores the column id in
+ * gentIDXCEnCours and opens a child chooser; the chooser's callback goes through
+ * pcdModifieValeur, which finds the row again by that id. Valider runs pcdEnregistre, which
+ * writes back only the rows whose value differs from the loaded one and stamps the table's
+ * hfenregistrement record only when at least one value was written, then closes the window.
  */
 package com.telvolio.gex.wdgen;
 
@@ -113,8 +114,8 @@
 		}
 
 		/**
-		 * Row data without control: column id, column type, list of values, column name and
-		 * column indice.
+		 * Row data without control: column id, column type, list of values, column name, column
+		 * indice and the value the row was loaded with.
 		 */
 		class GWDATT_Donnee extends WDAttributZR
 		{
@@ -332,14 +333,20 @@
 		public GWDATT_Valeur mWD_ATT_Valeur = new GWDATT_Valeur();
 		public GWDATT_Choix mWD_ATT_Choix = new GWDATT_Choix();
 		/**
-		 * The five data attributes hold the 4th to 8th values of each row added by pcdCharge:
-		 * xc_id, xc_type, xc_liste_valeur, xc_nom and xc_indice.
+		 * The six data attributes hold the 4th to 9th values of each row added by pcdCharge:
+		 * xc_id, xc_type, xc_liste_valeur, xc_nom, xc_indice and the value the row was loaded
+		 * with.
 		 */
 		public GWDATT_Donnee mWD_ATT_XCID = new GWDATT_Donnee("ATT_XCID");
 		public GWDATT_Donnee mWD_ATT_Type = new GWDATT_Donnee("ATT_Type");
 		public GWDATT_Donnee mWD_ATT_Liste = new GWDATT_Donnee("ATT_Liste");
 		public GWDATT_Donnee mWD_ATT_Nom = new GWDATT_Donnee("ATT_Nom");
 		public GWDATT_Donnee mWD_ATT_Indice = new GWDATT_Donnee("ATT_Indice");
+		/**
+		 * Reference value of the row: what pcdCharge loaded, then what pcdEnregistre last saved.
+		 * A row whose ATT_Valeur still equals it is not written.
+		 */
+		public GWDATT_Donnee mWD_ATT_Origine = new GWDATT_Donnee("ATT_Origine");
 		public GWDLIB_Titre mWD_LIB_Titre = new GWDLIB_Titre();
 		public GWDSAI_Valeur mWD_SAI_Valeur = new GWDSAI_Valeur();
 		public GWDBTN_Choix mWD_BTN_Choix = new GWDBTN_Choix();
@@ -349,7 +356,7 @@
 		{
 			super.initialiserSousObjets();
 			// Row values given to zoneRepeteeAjouteLigne follow this order.
-			for(WDAttributZR attribut : new WDAttributZR[] {mWD_ATT_Titre, mWD_ATT_Valeur, mWD_ATT_Choix, mWD_ATT_XCID, mWD_ATT_Type, mWD_ATT_Liste, mWD_ATT_Nom, mWD_ATT_Indice})
+			for(WDAttributZR attribut : new WDAttributZR[] {mWD_ATT_Titre, mWD_ATT_Valeur, mWD_ATT_Choix, mWD_ATT_XCID, mWD_ATT_Type, mWD_ATT_Liste, mWD_ATT_Nom, mWD_ATT_Indice, mWD_ATT_Origine})
 			{
 				attribut.initialiserObjet();
 				super.ajouterAttributZR(attribut);
@@ -715,7 +722,10 @@
 						WDAPIHF.getFichierSansCasseNiAccent("expertisetableaucolonne").getRubriqueSansCasseNiAccent("xc_type"),
 						WDAPIHF.getFichierSansCasseNiAccent("expertisetableaucolonne").getRubriqueSansCasseNiAccent("xc_liste_valeur"),
 						WDAPIHF.getFichierSansCasseNiAccent("expertisetableaucolonne").getRubriqueSansCasseNiAccent("xc_nom"),
-						WDAPIHF.getFichierSansCasseNiAccent("expertisetableaucolonne").getRubriqueSansCasseNiAccent("xc_indice")});
+						WDAPIHF.getFichierSansCasseNiAccent("expertisetableaucolonne").getRubriqueSansCasseNiAccent("xc_indice"),
+						// The loaded value again, kept hidden as the reference pcdEnregistre
+						// compares the edited value against.
+						vWD_vchaValeur});
 				}
 			}
 			finally
@@ -767,15 +777,20 @@
 	}
 
 	/**
-	 * Saves every row's value (creating the value record when missing, with a local id), then
+	 * Saves the rows whose value differs from their reference value (creating the value record
+	 * when missing, with a local id). Then, only if at least one value record was written, it
 	 * refreshes or creates the table's hfenregistrement row as fenExpertiseTableauFiche does; a
-	 * new row stays in state 0 until the table itself is validated.
+	 * new row stays in state 0 until the table itself is validated. When nothing changed, neither
+	 * file is written.
 	 */
 	public void fWD_pcdEnregistre()
 	{
 		initExecProcLocale("pcdEnregistre");
 		try
 		{
+			// Value records modified or created by this save; the table is queued only when it
+			// is not 0.
+			int nNbEcrit = 0;
 			IWDParcours parcours = null;
 			try
 			{
@@ -785,15 +800,23 @@
 				parcours = WDParcoursChamp.pourTout(mWD_ZR_Valeur, indice, 2);
 				while(parcours.testParcours())
 				{
+					// A row still holding its reference value needs no write: either its record
+					// already has that value, or it had no record and is still empty, which must
+					// not create an empty record.
+					if(!mWD_ZR_Valeur.mWD_ATT_Valeur.get(parcours.getVariableParcours()).opDiff(mWD_ZR_Valeur.mWD_ATT_Origine.get(parcours.getVariableParcours())))
+					{
+						continue;
+					}
 					// Each row is matched to its value record by line id and column id.
 					if(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur"), WDAPIHF.getRubriqueSansCasseNiAccent("cc_xlid_xcid_xv"), new WDSerie(new WDObjet[] {vWD_gentIDXL, mWD_ZR_Valeur.mWD_ATT_XCID.get(parcours.getVariableParcours())})).getBoolean())
 					{
-						// Unchanged values are not rewritten, so a row without an edit and with an
-						// existing record causes no write.
+						// The record may already hold the new value, for example when it was
+						// written after the load; it is then not rewritten and not counted.
 						if(WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur").getRubriqueSansCasseNiAccent("xv_valeur").opDiff(mWD_ZR_Valeur.mWD_ATT_Valeur.get(parcours.getVariableParcours())))
 						{
 							WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur").getRubriqueSansCasseNiAccent("xv_valeur").setValeur(mWD_ZR_Valeur.mWD_ATT_Valeur.get(parcours.getVariableParcours()));
 							WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur"));
+							nNbEcrit++;
 						}
 					}
 					else
@@ -809,7 +832,11 @@
 						// abbreviation, which is computed from the file name.
 						WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur").getRubriqueSansCasseNiAccent("xv_id").setValeur(GWDCPPG_Generale.fWD_fctCompteurIDLocal_ent(GWDCPPG_Generale.fWD_fctAbreviationPourNomFichier_cha(WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur").getProp(EWDPropriete.PROP_NOM))));
 						WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("expertisetableauvaleur"), new WDEntier4(1024));
-					}
+						nNbEcrit++;
+					}
+					// The saved value becomes the row's reference, so a later save writes only
+					// what changed since this one.
+					mWD_ZR_Valeur.mWD_ATT_Origine.get(parcours.getVariableParcours()).setValeur(mWD_ZR_Valeur.mWD_ATT_Valeur.get(parcours.getVariableParcours()));
 				}
 			}
 			finally
@@ -818,6 +845,11 @@
 				{
 					parcours.finParcours();
 				}
+			}
+			// Nothing was written, so the table has nothing new to synchronise.
+			if(nNbEcrit == 0)
+			{
+				return;
 			}
 			// There is one hfenregistrement record per table, keyed by the table file's name and
 			// gentIDXT. Saving several lines of the same table therefore keeps updating that one
